One malformed entry in a company-directory response currently throws away the whole sync. If a user has a non-numeric id or no contactinfo object, or a group has no name, or a usergroups element is not an object, nothing is saved and no timestamp comes back. The next sync then probably fails on the same entry, so the directory stops updating. Malformed entries should fall back to the defaults already used for missing keys, or be left out, and everything else should be saved. Usergroup links whose ids do not convert should be dropped, not stored half-filled.

The parser for the company directory reads users, groups, usergroups and devices out of one response and hands them to the DAO in a single call. Whole sections are already tolerated when missing, because each array is fetched in its own try. Individual entries are not. The comment above the user loop says so: a non-numeric id or a missing contactinfo object throws to the outer catch. That catch sets the timestamp to null, and saveCompanyUser is never reached for any entry.

The weak reads are easy to list. For users, contact_id, group_id, manager_level and weight use the pattern "has(key) ? getInt(key) : default". That pattern only covers a missing key. A value that is present but is a non-numeric string, or JSON null, makes getInt throw. contactinfo is read with getJSONObject, which throws when the key is absent or the value is not an object. Groups have the same getInt pattern for id, parent_group_id, admin_id and weight, and they read name with a bare getString, so a group without a name also aborts. Each loop fetches its element with getJSONArray(...).getJSONObject(i). That call throws for a null or string element, which makes the "if(jobj == null) continue;" check after it dead code. The usergroups loop has a different problem. When Integer.valueOf fails, the exception is swallowed and the half-filled CompanyConnection is still added. If user_id converts and group_id does not, the DAO gets a link with a real contact_id and whatever group_id the class defaults to.

Returning null for one bad entry is worse than it looks. CompanyAPI keeps the result as newTime and probably uses it as the last update marker. A null means the marker does not move, the same request is probably repeated, and the same bad entry fails it again. One bad record can therefore freeze the directory indefinitely. Saving everything that parses and moving the timestamp forward is the better trade.

Devices already show a convention for this. Their id and device_status go through a try that falls back to -1 on any failure. I'll apply the same idea to the other numeric fields with a small private helper, readInt(obj, key, fallback). It returns the fallback when the key is missing and otherwise tries getInt, returning the fallback if that throws. Using getInt inside keeps today's coercion exactly: the platform's org.json accepts numeric strings and truncates doubles, so every value that parses today gives the same int. Only the values that used to throw now give the default. The defaults stay as they are: -1 for ids, 0 for permission, 100 for group_weight, 200 for group weight.

I considered skipping a user or group whose id does not parse, instead of giving it -1. A missing id already gives -1 today and the entry is kept, and devices keep a -1 entry when their id fails. Skipping only the unparsable case would treat "absent" and "garbled" differently for no clear reason. Keeping the entry also preserves its phone numbers and userid entry for search. So an unparsable id behaves exactly like a missing one.

I also considered wrapping each loop body in its own try and skipping any entry that throws. The user body is long, so that would re-indent most of the method. It would also drop users for problems that have an obvious default. Lenient field reads keep the existing structure and lose less data.

For elements, all four loops switch to optJSONObject(i), which returns null for anything that is not an object. The existing null checks then do what they appear to do. The usergroups loop gets the same check, since it had none.

contactinfo becomes optJSONObject(JSON.CONTACTINFO), and both the Email and Phone blocks check that it is non-null before calling has. A user without contactinfo still passes through the display-name composition and the T9 key computation. It gets exactly one userid entry in contact_info_list, which matches the existing promise that every user has one. A group without a name gets "" for first_name and display_name, the same fallback devices already use for name.

The usergroups change goes the other way: a bad link is dropped, not defaulted. A link with one end unknown is meaningless and would attach a user to a wrong or nonexistent group. When either Integer.valueOf fails, the catch now logs the element and continues, so the connection is never added. A missing user_id or group_id still gives -1 as before, because that case never reached the catch and I don't want to change it here. The log uses MarketLog.w with TAG, as the surrounding code does.

Several comments need mending so they stay accurate. The comment above the user loop currently claims a non-numeric id aborts the save, so it has to describe the new behavior. The "Defaults" comment now says the defaults also cover non-numeric values. The contactinfo line gets a short note, and the group name line gets one. The usergroups comment no longer says failed entries are still added. The method's javadoc gets a sentence saying malformed entries are defaulted or skipped and do not make the result null. The rest of that javadoc stays true: a non-"ok" status, code 1, an empty update_time or a throwing save still return null.

First example. A user {"id":"abc","firstname":"Li","lastname":"Wei","displayname":"lw","contactinfo":{}} sits among otherwise valid users. Today getInt("abc") throws, the outer catch runs, nothing is saved and the method returns null. With the change, contact_id is -1, display_name is "Li Wei(lw)", the user carries a single userid entry, all the other users are saved, and the update_time string is returned.

Second example. The same user without the contactinfo key also returns null today, because getJSONObject throws. With the change it is saved with the userid entry only. Third example. A usergroups element {"user_id":"7","group_id":"x"} today yields a link with contact_id 7 and a default group_id. With the change it is logged and omitted, and its neighbours are still linked.

Callers notice two things. parseCompanyUserJSONAndSave returns a timestamp in more cases than before. The DAO receives fewer bogus connections. No key names, defaults for well-formed data, list order or contact_type values change, so a response where every entry is well formed produces exactly the same lists as today. The other public methods are untouched.

Tests should pin each of the three examples above. They should also cover a JSON null permission, which should give manager_level 0, and a group with "weight":"abc", which should give 200. A null element inside users, groups and devices should be skipped without losing the rest. Finally, a fully valid response should produce the same user, group, device and connection lists as before, and a response with status other than "ok" should still return null.

@@ -98,7 +98,9 @@
      * Returns the update_time string only when the whole parse and the save both finish without an
      * exception. It returns null when status is not "ok", when code is 1, when update_time is
      * missing or empty, or when anything throws, including saveCompanyUser itself. A null result
-     * therefore means nothing new was stored.
+     * therefore means nothing new was stored. Malformed individual entries do not count as a
+     * failure: their bad fields fall back to defaults, or the entry is left out, and the rest of
+     * the response is still saved.
      */
     public static String parseCompanyUserJSONAndSave(Context context, String response) {
         MarketLog.i(TAG, "parseCompanyUserJSONAndSave... ");
@@ -157,20 +159,22 @@
                 EasiioProviderHelper.updateCompanyInfo(context, org);
             }catch(Exception e) {}
             
-            // The per-user reads outside the inner try blocks are unguarded: a non-numeric id, or
-            // a user with no contactinfo object, throws to the outer catch and aborts the save for
-            // the whole response.
+            // Entries are read leniently. An element that is not an object is skipped, and a
+            // numeric field that is present but not a number, or is JSON null, gets the same
+            // default a missing key gets, as device ids already do. A user with no usable
+            // contactinfo object keeps only its userid entry. Malformed ids, numbers, elements
+            // and contactinfo therefore no longer abort the save for the whole response.
             if(userJA != null && userJA.length() > 0) {
                 for(int i = 0; i < userJA.length(); i++) {
                     
                     CompanyUser info = new CompanyUser();
-                    JSONObject jobj = userJA.getJSONObject(i);
+                    JSONObject jobj = userJA.optJSONObject(i);
                     if(jobj == null)
                         continue;
                     
                     info.contact_type = 0;
-                    info.contact_id = jobj.has(JSON.ID) ? jobj.getInt(JSON.ID) : -1;
-                    info.group_id = jobj.has(JSON.GROUP_ID) ? jobj.getInt(JSON.GROUP_ID) : -1;
+                    info.contact_id = readInt(jobj, JSON.ID, -1);
+                    info.group_id = readInt(jobj, JSON.GROUP_ID, -1);
                     info.display_name = jobj.has(JSON.DISPLAYNAME) ? jobj.getString(JSON.DISPLAYNAME) : "";
                     info.first_name = jobj.has(JSON.FIRSTNAME) ? jobj.getString(JSON.FIRSTNAME) : "";
                     info.last_name = jobj.has(JSON.LASTNAME) ? jobj.getString(JSON.LASTNAME) : "";
@@ -188,10 +192,11 @@
                         sb.append("(").append(info.display_name).append(")");
                     info.display_name = sb.toString();
                     
-                    // Defaults: permission 0, and weight 100 taken from group_weight. Groups
-                    // instead read weight from the "weight" key with a default of 200.
-                    info.manager_level = jobj.has(JSON.PERMISSION) ? jobj.getInt(JSON.PERMISSION) : 0;
-                    info.weight = jobj.has(JSON.GROUP_WEIGHT) ? jobj.getInt(JSON.GROUP_WEIGHT) : 100;
+                    // Defaults: permission 0, and weight 100 taken from group_weight, used both
+                    // when the key is missing and when its value is not a number. Groups instead
+                    // read weight from the "weight" key with a default of 200.
+                    info.manager_level = readInt(jobj, JSON.PERMISSION, 0);
+                    info.weight = readInt(jobj, JSON.GROUP_WEIGHT, 100);
                     info.contact_easiio_id = jobj.has(JSON.USERID) ? jobj.getString(JSON.USERID) : "";
                     info.department = jobj.has(JSON.DEPARTMENT) ? jobj.getString(JSON.DEPARTMENT) : "";
                     info.head_image = jobj.has(JSON.HEADIMAGE) ? jobj.getString(JSON.HEADIMAGE) : "";
@@ -201,12 +206,14 @@
                     List<CompanyUserInfo> infolist = new ArrayList<CompanyUserInfo>();
                     
                     //email & phone
-                    JSONObject jcinfo = jobj.getJSONObject(JSON.CONTACTINFO);
+                    // A missing contactinfo, or one that is not an object, reads as null here and
+                    // simply yields no email or phone entries.
+                    JSONObject jcinfo = jobj.optJSONObject(JSON.CONTACTINFO);
                     // Email entries get contact_type 1. An entry is dropped when its address is
                     // empty or the literal string "null". A failure inside the email array is
                     // logged and skips the remaining emails, but the user is still saved. Unlike
                     // phone entries, email entries carry no name, image or T9 keys.
-                    if(jcinfo.has(JSON.EMAIL)) {
+                    if(jcinfo != null && jcinfo.has(JSON.EMAIL)) {
                         try {
                             JSONArray emailJA = jcinfo.getJSONArray(JSON.EMAIL);
                             if(emailJA != null && emailJA.length() > 0) {
@@ -256,7 +263,7 @@
                     // and they copy the user's name, image and T9 keys. A label exactly equal to
                     // "ext" also sets the user's ext, and if several entries match, the last one
                     // wins.
-                    if(jcinfo.has(JSON.PHONE)) {
+                    if(jcinfo != null && jcinfo.has(JSON.PHONE)) {
                         try {
                             JSONArray phoneJA = jcinfo.getJSONArray(JSON.PHONE);
                             if(phoneJA != null && phoneJA.length() > 0) {
@@ -294,17 +301,18 @@
             //group
             if(groupJA != null && groupJA.length() > 0) {
                 for(int i = 0; i < groupJA.length(); i++) {
-                    JSONObject jobj = groupJA.getJSONObject(i);
+                    JSONObject jobj = groupJA.optJSONObject(i);
                     if(jobj == null)
                         continue;
                     
                     CompanyUser info = new CompanyUser();
                     info.contact_type = 1;
-                    info.contact_id = jobj.has(JSON.ID) ? jobj.getInt(JSON.ID) : -1;
-                    info.parent_id = jobj.has(JSON.PARENT_GROUP_ID) ? jobj.getInt(JSON.PARENT_GROUP_ID) : -1;
-                    info.admin_id = jobj.has(JSON.ADMIN_ID) ? jobj.getInt(JSON.ADMIN_ID) : -1;
-                    info.weight = jobj.has(JSON.WEIGHT) ? jobj.getInt(JSON.WEIGHT) : 200;
-                    info.first_name = jobj.getString(JSON.NAME);
+                    info.contact_id = readInt(jobj, JSON.ID, -1);
+                    info.parent_id = readInt(jobj, JSON.PARENT_GROUP_ID, -1);
+                    info.admin_id = readInt(jobj, JSON.ADMIN_ID, -1);
+                    info.weight = readInt(jobj, JSON.WEIGHT, 200);
+                    // A group without a name is kept with an empty name, the way devices are.
+                    info.first_name = jobj.has(JSON.NAME) ? jobj.getString(JSON.NAME) : "";
                     info.display_name = info.first_name;
                     info.description = jobj.has(JSON.DESCRIPTION) ? jobj.getString(JSON.DESCRIPTION) : "";
                     info.group_ext = jobj.has(JSON.EXT) ? jobj.getString(JSON.EXT) : "";
@@ -318,16 +326,22 @@
             //connection
             List<CompanyConnection> connectionInfoList = new ArrayList<CompanyConnection>();
             // Connection ids are read as strings and converted with Integer.valueOf, so both
-            // numeric and string-typed ids are accepted. A conversion failure is swallowed and the
-            // entry is still added to the list.
+            // numeric and string-typed ids are accepted. A missing id still becomes -1, but an
+            // element that is not an object, or an id that does not convert, makes the link
+            // meaningless, so it is left out instead of being stored half-filled.
             if(connectionJA != null && connectionJA.length() > 0) {
                 for(int i = 0; i < connectionJA.length(); i++) {
-                    JSONObject jobj = connectionJA.getJSONObject(i);
+                    JSONObject jobj = connectionJA.optJSONObject(i);
+                    if(jobj == null)
+                        continue;
                     CompanyConnection connectionInfo = new CompanyConnection();
                     try{
                         connectionInfo.contact_id = jobj.has(JSON.USER_ID) ? Integer.valueOf(jobj.getString(JSON.USER_ID)) : -1;
                         connectionInfo.group_id = jobj.has(JSON.GROUP_ID) ? Integer.valueOf(jobj.getString(JSON.GROUP_ID)) : -1;
-                    }catch(Exception e) {}
+                    }catch(Exception e) {
+                        MarketLog.w(TAG, "parseCompanyUserJSONAndSave skip usergroup " + jobj.toString() + ", e : " + e.getLocalizedMessage());
+                        continue;
+                    }
                     
                     connectionInfoList.add(connectionInfo);
                 }
@@ -336,7 +350,7 @@
             //Device
             if(devicesJA != null && devicesJA.length() > 0) {
                 for(int i = 0; i < devicesJA.length(); i++) {
-                    JSONObject jobj = devicesJA.getJSONObject(i);
+                    JSONObject jobj = devicesJA.optJSONObject(i);
                     if(jobj == null)
                         continue;
                     
@@ -370,6 +384,22 @@
         }
         
         return timestamp;
+    }
+    
+    /**
+     * Reads an optional integer field for the directory parser. A missing key, a JSON null or a
+     * value that getInt cannot convert gives the fallback instead of an exception; every value
+     * that getInt accepts is returned exactly as getInt returns it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if(!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        }catch(Exception e) {
+            return fallback;
+        }
     }
     
     /**
